Clicking a slot in the rack's physical view selects that node in the tree, but the view keeps no trace of what was opened. Someone comparing a few cards has to find each one again on the shelf or in the tree every time they return to the rack.

The physical view should offer the last five nodes opened from it, newest first and without repeats, in a "Recently Opened" strip below the shelf. Clicking an entry should select that node again. Racks under the same manager should share the strip. Until something has been opened, the view should look as it does today.

Today the shelf works as a one-way link. actionPerformed takes the command string of the event, hands it to widgetTree.selectNodeByAddress and forgets it. draw builds a fresh titled back panel, points the shelf at the right number and adds it, so nothing about earlier clicks can reach the next drawing. Going back to a card means finding it again by eye.

The useful part is that the address is already in hand at the moment of the click, and the tree already knows how to select by it. I don't need a new lookup or anything more from the node views. I only have to keep the last few strings and offer them as buttons whose action command is the same address. If those buttons report to this same listener, a shelf click and a click on a recent entry follow one path, and both refresh the order.

The first question is where the list lives. A plain instance field is the obvious choice, but PRR10Nodes gives a rack view its own new RackNERenderer, so several renderers can probably exist side by side. They would all fetch the shelf panel from the manager and each call setActionListener(this) on it. The name suggests that a later call replaces the earlier listener. In that case a click made while one rack is displayed could arrive at another rack's renderer and be recorded in a list the user is not looking at.

Registering the listener again on every draw would be another way round that, but if the setter turns out to accumulate listeners it would make each click fire several times. I would rather leave registration alone and make the history independent of which renderer receives the event. A single static list does that but mixes addresses from different managers, where an address may mean another node or none. So I key the lists by manager, and initialize picks up the existing list or creates one. The map is a WeakHashMap holding only strings as values, so it does not keep a closed manager alive. This map has no locking, since I expect all drawing and clicking to happen on the Swing event thread, which still deserves a check.

Recording follows three rules: an address already in the list moves to the front, a new one is inserted at the front, and the oldest falls off once there are more than five. Moving to the front also makes recording harmless if two renderers ever hear the same click, because the second pass leaves the list as it was. A null or empty command is still passed to the tree exactly as now, but it is not recorded, since it would only give a blank button.

Take made-up addresses "1-3" and "1-7", clicked in that order. At present each is passed to selectNodeByAddress, and the next draw shows the shelf alone. With the history in place the tree gets the same two calls, and the next draw shows two buttons, "1-7" and then "1-3". Clicking "1-3" in the strip selects it again and turns the list into "1-3", "1-7". If six different addresses are opened, the first of them is gone and five remain.

I record after the selection rather than before it. If selectNodeByAddress throws, the address never enters the strip and the exception leaves the method as it does today. The cost is small: should a selection redraw this same rack view synchronously, that one drawing would lack the newest entry, and the following one would have it. An address whose node has since been removed can stay in the strip, and clicking it then gives whatever the tree does with an unknown address.

Layout needs some care. The back panel uses a centred FlowLayout with gaps of 1 and 10, and adding the strip straight to it would put it beside the shelf whenever there is width to spare. I switch the back panel to a BorderLayout and put the shelf in a row of its own that has the old FlowLayout settings, with the strip at the south edge. The row is not opaque, so the back panel's background still shows through. When the list is empty no strip is added, and the shelf keeps its centred place with the same gaps.

The shelf now has the row as its Swing parent rather than the back panel itself. The note about reuse has to say so, although the effect it describes is the same: adding the panel to a new container takes it out of the earlier one. PRR10ShelfPanel probably doesn't look at its parent, but that is worth confirming. The note in actionPerformed also needs widening, because the recent buttons now report there too, and they exist only after a draw has run initialize.

A test should draw once with a stub manager and find no strip, then send action events and draw again. It should pin down the newest-first order, a repeated address appearing only once, the limit of five, and an empty command reaching the tree without producing a button. Two renderers sharing a manager should show the same entries, and two with different managers should not. Firing a strip button should call selectNodeByAddress with exactly the address it displays.

@@ -3,7 +3,8 @@
  * to the tree. The first draw caches the manager, its tree and its shelf panel, and registers this
  * renderer as the shelf's action listener. Each draw maps the node name to a shelf number, builds
  * a new titled back panel, points the shared shelf panel at that shelf and adds it. A shelf
- * action's command string is used as a node address to select in the tree.
+ * action's command string is used as a node address to select in the tree. The addresses opened
+ * last are kept per manager, and a draw offers them as buttons in a strip below the shelf.
  */
 package com.telvenix.dci.prr10.ui.renderers;
 
@@ -14,10 +15,16 @@
 import com.telvenix.dci.sm.ui.widgets.IWidgetTree;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -27,6 +34,19 @@
     private JPanel backPanel = WidgetFactory.createNormalPanel();
 
     private static final String MAIN_SHELF = "Main Shelf";
+
+    private static final String RECENT_TITLE = "Recently Opened";
+
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Shared by all renderers, as the shelf panel of a manager may report to any one of them.
+     */
+    private static final Map<IInterfaceManager, LinkedList<String>> RECENT_BY_MANAGER =
+        new WeakHashMap<IInterfaceManager, LinkedList<String>>();
+
+    /** The addresses opened last under this renderer's manager, newest first. */
+    private LinkedList<String> recentAddresses = null;
 
     private IInterfaceManager manager = null;
 
@@ -45,6 +65,12 @@
     {
         manager = aManager;
         widgetTree = manager.getTree();
+        recentAddresses = RECENT_BY_MANAGER.get(manager);
+        if (recentAddresses == null)
+        {
+            recentAddresses = new LinkedList<String>();
+            RECENT_BY_MANAGER.put(manager, recentAddresses);
+        }
         shelf = (PRR10ShelfPanel)manager.getShelfPanel();
         shelf.setActionListener(this);
         isInitialized = true;
@@ -63,11 +89,18 @@
         backPanel = WidgetFactory.createBackPanel();
         backPanel.setBorder(WidgetFactory 
             .createTitledBorder("Physical View: " + nodeName));
-        backPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 10)); 
-        shelf.setShelf(shelfNumber); 
-        // The one shelf panel is reused on every draw; adding it to the new back panel removes it
+        backPanel.setLayout(new BorderLayout());
+        shelf.setShelf(shelfNumber);
+        // The one shelf panel is reused on every draw; adding it to the new shelf row removes it
         // from any earlier Swing parent.
-        backPanel.add(shelf);
+        JPanel shelfRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 10));
+        shelfRow.setOpaque(false);
+        shelfRow.add(shelf);
+        backPanel.add(shelfRow, BorderLayout.CENTER);
+        if (!recentAddresses.isEmpty())
+        {
+            backPanel.add(createRecentPanel(), BorderLayout.SOUTH);
+        }
         manager.getWhiteBoard().add(backPanel);
     }
 
@@ -90,8 +123,47 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
-        // Relies on widgetTree set by initialize, so shelf actions only reach here after a first
-        // draw has registered this listener.
-        widgetTree.selectNodeByAddress(ae.getActionCommand());
+        // Relies on widgetTree set by initialize. Shelf actions only reach here after a first draw
+        // has registered this listener, and the recent buttons are only built by a draw.
+        String address = ae.getActionCommand();
+        widgetTree.selectNodeByAddress(address);
+        rememberAddress(address);
+    }
+
+    /**
+     * Puts an address in front of the recent ones and drops the oldest beyond the limit.
+     *
+     * @param address the node address just opened; a null or empty one is not kept
+     */
+    private void rememberAddress(String address)
+    {
+        if (address == null || address.length() == 0)
+        {
+            return;
+        }
+        recentAddresses.remove(address);
+        recentAddresses.addFirst(address);
+        if (recentAddresses.size() > MAX_RECENT)
+        {
+            recentAddresses.removeLast();
+        }
+    }
+
+    /**
+     * @return a titled strip with one button per recent address, newest first
+     */
+    private JPanel createRecentPanel()
+    {
+        JPanel recentPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        recentPanel.setOpaque(false);
+        recentPanel.setBorder(WidgetFactory.createTitledBorder(RECENT_TITLE));
+        for (String address : recentAddresses)
+        {
+            JButton button = new JButton(address);
+            button.setActionCommand(address);
+            button.addActionListener(this);
+            recentPanel.add(button);
+        }
+        return recentPanel;
     }
 }
